The field page mixes three concerns in two short methods. `initContentPane` assembles a CSV stream definition from its metadata inline, next to the pane layout, and its doc comment describes that definition rather than the pane. `fieldChanged` unpacks the event and also rebuilds the shared field map. Each step should stand on its own so the format's definition and the map-rebuild rule can be read, and later reused or changed, without going through the UI or event plumbing. Nothing a caller sees may change: the same definition, the same map contents and the same order.

Today `initContentPane` picks `AspectModel.FormatType.StreamCSV` into a local `ft` and looks up `StreamMetaData` for `ft.type()`. It then builds a `StreamDefinition` from `ft.type()` twice, the cloned properties and a `FieldDefinitionFactory` restricted to the metadata's field definition type and accepted field types. Only after that does it create the `EditorPane`, set its background and add it. The Javadoc above the method talks only about the fresh definition: cloned properties and a restricted factory. It says nothing about the pane, which is the method's real job as a `WizardPage` override. `fieldChanged` clears `_fields`, pulls the `FieldDefinition` out of the event and loops over it, putting each name with its type's string form. The comment about duplicate names sits inside the event handler even though it describes the copy rule, not the event.

The awkwardness is that the parts that carry the page's meaning are buried inside framework callbacks. The first is "what definition does this page edit". The second is "how does a definition become the map the page item owns". I want two private helpers. One is a static `createStreamDefinition(AspectModel.FormatType)` that returns the assembled definition and carries the doc comment that now sits on `initContentPane`. The other is `copyFields(FieldDefinition)`, which does the clear-and-refill and carries the duplicate-name note. `initContentPane` then reads as layout only, and `fieldChanged` becomes a one-line delegation.

I thought about caching `ft.type()` in a local to avoid calling it twice. I don't know its declared type, though, and the `StreamDefinition` constructor signature is not something I should guess at. So the helper keeps the exact expression the current code uses, with `ft.type()` passed for both leading arguments and the factory call nested as it is now. The order of evaluation inside the constructor call stays the same. I also considered making the format a field, or passing it through the constructor. That would change the constructor, which the page item calls with five arguments, so the format stays hard-coded as the argument `initContentPane` passes in. Making the helper static documents that it depends on nothing but the format.

There is one subtle point in `fieldChanged`. Today `_fields.clear()` runs before `e.getFieldDefinition()`. After the change, the getter runs first, as the argument to `copyFields`, and the clear happens inside the helper. The getter is probably a plain accessor on the event. If so, the only difference would show up if it threw, and then the map would now keep its old contents instead of being left empty. That is no worse, and the map still ends up holding exactly the latest definition in every normal case. The loop body, its bounds (`i < fd.size()`) and the `put` of `field.getName()` with `field.getType().toString()` move unchanged.

Take a definition with a field named "id" followed by one named "name". Under the current lines the map becomes {id, name}, in that order, each with its type string. Under the new lines `copyFields` clears and puts the same two entries in the same order. If the definition instead holds "a" with one type and then "a" with another, the current loop leaves one entry for "a" holding the second type. `copyFields` produces the identical result, and its comment says so. For `initContentPane`, both versions hand the `EditorPane` a new `StreamDefinition` built from the CSV metadata on every call, with this page as the listener.

The header comment says `initContentPane` "builds" the definition. That is no longer strictly true, because it now obtains one from the helper, so I adjust that wording. The sentence about each `fieldChanged` event rebuilding the map from the current definition stays accurate. No imports change, since every type the helpers use is already imported. The page item still constructs the page with the same signature and still sees its map rebuilt on each event.

A test should fire two `fieldChanged` events at a page built around a `LinkedHashMap`. The first carries a definition with "id" and "name", the second just "name". It should assert that the map afterwards holds only "name", mapped to its type's string form. A second case with duplicate names should check that the later type wins and that the entry's position stays where the first occurrence put it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user define fields on a wizard page and records them, by name, into a map owned by the
- * page item. initContentPane builds a stream definition of the CSV stream format and places it in
- * an EditorPane. That pane also registers this page as the definition's field listener. Each
+ * page item. initContentPane obtains a fresh stream definition of the CSV stream format and places
+ * it in an EditorPane. That pane also registers this page as the definition's field listener. Each
  * fieldChanged event then rebuilds the shared map from the current definition, so the map always
  * matches the latest edit and not an accumulation of earlier ones.
  */
@@ -30,18 +30,13 @@
     }
 
     /**
-     * A fresh stream definition is created each time the content pane is initialised, with
-     * properties cloned from the format's metadata and a field factory limited to the field types
-     * the format accepts.
+     * Places an editor for a fresh CSV stream definition on the page, with this page listening
+     * for its field changes.
      */
     protected void initContentPane() {
         super.initContentPane();
         
-        AspectModel.FormatType ft = AspectModel.FormatType.StreamCSV;
-        StreamMetaData meta = StreamMetaData.getInstance(ft.type());
-        StreamDefinition sd = new StreamDefinition(ft.type(), ft.type(), meta.cloneProperties(), 
-                FieldDefinitionFactory.getInstance(meta.getFieldDefinitionType(),
-                        meta.getAcceptFieldTypes()));
+        StreamDefinition sd = createStreamDefinition(AspectModel.FormatType.StreamCSV);
         
         EditorPane pane = new EditorPane(sd, this);
         pane.setBackground(getBackground());
@@ -53,10 +48,27 @@
      * @see com.pelvonia.asteria.flowbuilder2.event.FieldDefinitionListener#fieldChanged(com.pelvonia.asteria.flowbuilder2.event.FieldDefinitionEvent)
      */
     public void fieldChanged(FieldDefinitionEvent e) {
-        // The map is cleared and refilled in definition order rather than updated. If two fields
-        // share a name, the later type is stored at the position of the first.
+        copyFields(e.getFieldDefinition());
+    }
+
+    /**
+     * Creates a fresh stream definition for the given format, with properties cloned from the
+     * format's metadata and a field factory limited to the field types the format accepts.
+     */
+    private static StreamDefinition createStreamDefinition(AspectModel.FormatType ft) {
+        StreamMetaData meta = StreamMetaData.getInstance(ft.type());
+        return new StreamDefinition(ft.type(), ft.type(), meta.cloneProperties(), 
+                FieldDefinitionFactory.getInstance(meta.getFieldDefinitionType(),
+                        meta.getAcceptFieldTypes()));
+    }
+
+    /**
+     * Replaces the contents of the shared map with the fields of the given definition. The map is
+     * cleared and refilled in definition order rather than updated. If two fields share a name,
+     * the later type is stored at the position of the first.
+     */
+    private void copyFields(FieldDefinition fd) {
         _fields.clear();
-        FieldDefinition fd = e.getFieldDefinition();
         for(int i = 0; i < fd.size(); i++) {
             Field field = fd.getField(i);
             _fields.put(field.getName(), field.getType().toString());
